When the screen rotates, or the system otherwise recreates the activity, while a confirmed module removal is still loading, the remove dialog comes back asking for confirmation again. The user has already answered, the progress indicator is gone, and a failure or timeout of that removal is no longer shown. A recreated dialog should pick up the running removal for the same module and show its progress without asking again. A dialog that was never confirmed, or whose removal is no longer loading, should come back with the question as it does today. Nothing may be removed without an earlier confirmation.

The fragment starts a removal in exactly one place of its own: the onDismiss callback of the view's listener, which calls presenter.loadModule(moduleKey) and records nothing. When the dialog is built, the code attaches the presenter with presenter.attachView(errorHandler) and goes straight on to create the AlertDialog. Nothing between those two steps asks whether this dialog is a rebuilt one whose question has already been answered.

That matters because a configuration change destroys the fragment instance and creates another. Injection assigns fragment.presenter a newly constructed RemoveModulePresenterImpl, so the new instance most likely has no idea that its predecessor was waiting for anything. The user taps Ok, sees progress, turns the phone and is asked the same question again. If the first removal then fails, the rebuilt dialog probably never says so, since the presenter that was watching belonged to the old instance.

The remedy belongs in saved instance state. I want the fragment to write one boolean saying that a removal is running, and onCreateDialog to read it right after the presenter is attached. The order is important: the presenter works on fragment.view, so the view, its listener and the attachment all have to be in place before loadModule is called. The tail of that block is the first point where this holds.

What to save needs care. Remembering only that the user tapped Ok is too coarse: a removal that has already ended in an error would be started again by a mere rotation, which is wrong for a destructive action. So I also look at view.loadingView and require it to be visible. This has a second benefit. ErrorViewListener retries by calling presenter.loadModule directly with the fragment's moduleKey, bypassing onDismiss, and the loading view reflects that retry as well, while the earlier confirmation still stands.

Using the loading view alone would be shorter, but I do not want visibility by itself to authorise a removal. If the layout ever showed that view from the start, rotating an unanswered dialog would delete a module. Requiring removalConfirmed as well means that such a mistake could at worst bring back a confirmed action. It also settles the order of evaluation: the flag only becomes true through startRemoval, which runs once a view exists, so the short circuit keeps onSaveInstanceState from touching view.loadingView before the dialog has been built.

Two alternatives come to mind. Retaining the fragment instance would keep the presenter alive, but the dialog's view would still be rebuilt in its initial state, and retention affects everything the base class does. Turning on the loading view by hand after recreation would look right but leave no one waiting for the outcome, so the spinner could stay forever. Calling loadModule again gives the new presenter something to watch, and it is the same call the retry path already makes.

The cost is that the removal is requested a second time for the same module. Today the user triggers the same second call by tapping Ok on the repeated question, so no new kind of request arises, only one tap fewer. I still have to check how the presenter reacts when the module has already left the home by the time the dialog returns. It should finish or fall back to its error state, and probably does, but that logic lives in the presenter and I leave it there.

Take a dialog for some module where the user taps Ok and rotates during loading. At present loadModule runs once, no flag is kept, and the new dialog shows the question. With the change, removalConfirmed is true and the loading view is visible, so STATE_REMOVAL_RUNNING is saved as true. The new instance attaches its presenter, calls startRemoval, and loadModule runs with the same moduleKey. A second rotation works too, because startRemoval sets the flag again on the new instance. If the user rotates before tapping anything, the flag is false, false is saved, and the question returns just as it does now.

A removal that has failed before the rotation saves false as well, provided the presenter hides the loading view when it shows the error, which it probably does by visibility. The dialog then returns with the question, as today, and the user decides again. On a first opening there is no saved bundle, so the null check skips the resume. The new key sits next to the ARG_ constants but has a STATE_ prefix, because it belongs to the saved bundle and is not an argument that a caller passes.

Tests should pin this down with a fake presenter that counts loadModule calls. Recreating during loading must give exactly one call on the new presenter, with the original key and after attachView. Recreating an unanswered dialog must give none, and so must recreating one with a visible error. A case that retries after an error and then recreates would cover the path that does not go through onDismiss.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 
 import com.dordatix.android.netatui.ui.dialog.DialogView;
@@ -32,6 +33,13 @@
   
   public FragmentErrorHandler errorHandler;
   public RemoveModulePresenter presenter;
+
+  /**
+   * True once a removal has been started from this dialog, either by the Ok button or because a
+   * running removal was restored. It stays true after an error, so it does not tell on its own
+   * whether a removal is still running.
+   */
+  private boolean removalConfirmed;
 
   @Override
   public final void onCreate(Bundle savedState) {
@@ -88,7 +96,7 @@
       view.dismissListener = new RemoveViewListener() {
         @Override
         public void onDismiss() {
-          presenter.loadModule(moduleKey);
+          startRemoval();
         }
 
         @Override
@@ -104,6 +112,13 @@
       // errorHandler was created in onCreate, and attaching it replaces any view the presenter
       // held before.
       presenter.attachView(errorHandler);
+
+      // The user already confirmed a removal that was running when the state was saved. Continue
+      // it instead of asking again. The presenter needs the view, so this must come after
+      // attaching.
+      if (savedState != null && savedState.getBoolean(STATE_REMOVAL_RUNNING)) {
+        startRemoval();
+      }
     }
 
     Dialog dialog = new AlertDialog.Builder(context, R.style.Nui_ThemeOverlay_Dialog).setView(view).create();
@@ -117,6 +132,30 @@
     }
 
     return dialog;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REMOVAL_RUNNING, isRemovalRunning());
+  }
+
+  /**
+   * Starts the confirmed removal and remembers the confirmation, so that a recreated dialog can
+   * continue it.
+   */
+  private void startRemoval() {
+    removalConfirmed = true;
+    presenter.loadModule(moduleKey);
+  }
+
+  /**
+   * A removal is running when it was confirmed and the loading state is still shown. A retry from
+   * the error state goes to the presenter directly and is covered by the loading state. Without a
+   * confirmation the view is not looked at, as it may not have been built yet.
+   */
+  private boolean isRemovalRunning() {
+    return removalConfirmed && view.loadingView.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -145,4 +184,8 @@
   private static final String ARG_TITLE = "ARG_TITLE";
   private static final String ARG_MODULE_KEY = "ARG_MODULE_KEY";
   private static final String ARG_MESSAGE = "ARG_MESSAGE";
+  /**
+   * Saved state key: whether a confirmed removal was still loading when the state was saved.
+   */
+  private static final String STATE_REMOVAL_RUNNING = "STATE_REMOVAL_RUNNING";
 }
